The quiz records every equation a player gets wrong and saves that list between sessions, but the game itself never uses it. Every question is drawn at random, so the facts a player struggles with come back no more often than any other. Past misses should return now and then during play, look different from ordinary questions so the player knows why they appear, and leave the saved list once they are answered right on the first tap. A list emptied this way must stay empty the next time the game starts.

Today the flow of misses runs one way. init loads the semicolon-joined string under "errorsSet" into errorSet, a LinkedHashSet. The click handler's wrong branch removes and re-adds answerString so the most recent miss sits last, and sets saveErrors. onStop calls saveErrorSet, which writes the set back. Nothing in question generation reads errorSet. level0 always draws number and multiplier with random.nextInt(8) + 2, so the stored misses have no effect on what is asked.

What I want is simple. With a fixed chance per question, level0 takes its two factors from a stored miss instead of from the random draw, and the rest of level0 runs as it does now. Whether the product or the missing factor is asked, and which near-miss values fill the other buttons, still come from the existing code. I considered a separate code path that builds review questions on its own, but that would duplicate the wrong-answer logic. That logic carries real invariants: the multiplier - number != 1 guard in the product form, and the guarantee of at least three candidates in the factor form. Feeding the same two fields keeps a single source of truth.

The stored entries come from answerString, built as number + " × " + multiplier + " = " + result. Splitting on a single space gives five parts, with the factors at index 0 and 2. I parse those with Integer.parseInt and accept them only if both lie in 2 to 9. The comments in level0 explain why that range matters: the factor form relies on multiplier being at least 2 so that its candidate list holds three values. Entries written by this class always satisfy the range. The check is there so that a malformed or foreign string in preferences makes the pick fail and fall back to a random question, rather than producing odd buttons or a crash. A NumberFormatException is treated the same way.

The chance is a constant beside DELAY, one question in REVIEW_ONE_IN = 4. The test is random.nextInt(REVIEW_ONE_IN) != 0, which returns early. A fixed rate keeps review from crowding out fresh practice when the list is long. It also keeps the game unchanged when the list is empty, because the pick returns false before touching the random generator.

The pick chooses uniformly among the entries, not the most recent miss. Always taking the last entry would keep replaying whatever was just missed. It should also skip the equation that was just on screen. When nextQuestion runs, answerString still holds the previous question's equation. If that question was just missed, it is the newest entry in the set, and asking it again at once teaches nothing. So I copy the set into an ArrayList, remove answerString, and return false if nothing is left. On the very first question answerString is null, and ArrayList.remove(null) simply finds nothing, so no special case is needed.

Ordering in onCreate has to change. init currently runs after nextQuestion, and the comment says that is fine because errorSet is only read in a click handler. That stops being true: level0 will read errorSet while building the first question, and errorSet is null until init runs. I move init between createViews and nextQuestion and rewrite the comment to give the new reason. createViews must still come first because nextQuestion writes into its views. init touches only preferences, so running it earlier is harmless.

Review questions should be recognisable. nextQuestion sets the question text to darkGrey before calling level0. level0 then sets it to blue when the factors came from the set. blue is already a loaded colour field, so there is nothing new to define. A wrong tap still turns the text red and a right one green, as now. I keep a boolean reviewing field for the current question so the click handler knows whether the question came from the set.

Retiring a learnt equation happens in the correct branch. When the question was a review and failed is still false, I remove answerString from errorSet and set saveErrors. This works because level0 builds answerString in exactly the stored form for both question types, so the string matches the entry it came from. A first-try miss on a review question goes through the existing wrong branch unchanged: the entry moves to the end, saveErrors is set, and the streak resets. A correct answer after an earlier miss leaves the entry in place, which matches how the streak treats it.

That removal breaks an assumption in saveErrorSet. It writes only when the set is non-empty and saveErrors is set. Before, saveErrors only became true on an add, so the set could never be empty at that point. Now a session can clear the last stored miss. The old condition would then skip the write, the old string would stay in preferences, and the cleared misses would come back next launch. So I restructure it. When saveErrors is set and the set is empty, the editor removes the "errorsSet" key. Otherwise it writes the same "a × b = c;" joined string as before.

Removing the key, rather than storing an empty string, matters for the next load. init maps a missing key to an empty set. An empty string would split into a single empty token and put that token in the set. The stored format is unchanged for every non-empty set, so whatever else reads "errorsSet" sees the same shape as before. I also update the method's doc comment so it no longer claims writes happen only when the set has entries.

A worked case. Suppose errorSet holds "3 × 7 = 21" and "4 × 5 = 20", and the previous question was 4 × 5. Today the next question is a random pair from 2 to 9 regardless. With the change, one time in four the candidates reduce to "3 × 7 = 21", so number becomes 3 and multiplier 7. If the product form is drawn, the text reads "3 × 7 = ?" in blue, and the wrong buttons take three of 12, 18, 24, 28 and 32, as the existing comment lists. A first-tap correct answer leaves the set holding "4 × 5 = 20", and onStop stores "4 × 5 = 20;".

A second case: the set holds only "6 × 8 = 48" and the player clears it in a review. Today saveErrorSet would skip the write because the set is empty, and the entry would return next session. With the change the key is removed, and the next init starts with an empty set.

The subclass for the free build calls super.onCreate, so it inherits the new ordering and behaviour without changes. The answer, answerString and button fields keep their names and meanings, so a test helper that answers a question by reading answer and tapping a button still works.

Tests should cover several things. With a seeded Random and a stored miss, a review question sets number and multiplier from the entry and colours the text blue. The equation just asked is never picked. A malformed stored entry falls back to a random question. A first-tap correct review removes the entry, while a review missed first leaves it at the end. After the last entry is cleared, saveErrorSet removes the preference key, so init returns an empty set.

@@ -40,6 +40,12 @@
      */
     final long DELAY = 500L;
 
+    /**
+     * One question in this many is taken from errorSet, when it holds an entry other than the
+     * equation just asked, so past misses come back for practice.
+     */
+    final int REVIEW_ONE_IN = 4;
+
     int green, red, gray, white, blue;
 
     int level;
@@ -104,13 +110,13 @@
         setContentView(R.layout.activity_game);
 
         // createViews has to come first because nextQuestion writes into the text view and buttons
-        // it creates; errorSet from init is only read in a click handler, and clicks arrive after
-        // onCreate returns.
+        // it creates; init has to run before nextQuestion because a question may be drawn from
+        // errorSet.
         createViews();
 
+        init();
+
         nextQuestion();
-
-        init();
     }
 
     /**
@@ -161,6 +167,12 @@
                                 text.setText(answerString);
 
                                 if (!failed) changeLevelCount(true);
+                                // A past miss answered right on the first tap counts as learnt
+                                // and leaves the stored set.
+                                if (!failed && reviewing) {
+                                    errorSet.remove(answerString);
+                                    saveErrors = true;
+                                }
                                 answered = true;
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -247,6 +259,11 @@
 
     LinkedHashSet<String> errorSet;
     boolean saveErrors;
+    /**
+     * True while the current question's factors were taken from errorSet rather than drawn at
+     * random.
+     */
+    boolean reviewing;
 
     /**
      * The stored string ends in ";" but String.split drops trailing empty tokens, so no empty
@@ -267,10 +284,43 @@
         handler.postDelayed(timerRun,1000);
     }
 
+    /**
+     * With a chance of one in REVIEW_ONE_IN, picks a random entry of errorSet and sets number and
+     * multiplier from it. The equation just asked is skipped, and so is any entry that does not
+     * parse as "a × b = c" with both factors in 2 to 9, since the wrong-answer candidates rely on
+     * that range. Returns whether the factors were set.
+     */
+    boolean pickReviewFactors() {
+        if (errorSet.isEmpty() || random.nextInt(REVIEW_ONE_IN) != 0) return false;
+
+        ArrayList<String> candidates = new ArrayList<>(errorSet);
+        candidates.remove(answerString);
+        if (candidates.isEmpty()) return false;
+
+        String[] parts = candidates.get(random.nextInt(candidates.size())).split(" ");
+        if (parts.length != 5) return false;
+        try {
+            int a = Integer.parseInt(parts[0]);
+            int b = Integer.parseInt(parts[2]);
+            if (a < 2 || a > 9 || b < 2 || b > 9) return false;
+            number = a;
+            multiplier = b;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     void level0() {
-        // Both factors are uniform in 2 to 9.
-        number = random.nextInt(8) + 2;
-        multiplier = random.nextInt(8) + 2;
+        // Both factors are uniform in 2 to 9, unless a past miss is asked again; such a question
+        // is shown in blue.
+        reviewing = pickReviewFactors();
+        if (reviewing) {
+            text.setTextColor(blue);
+        } else {
+            number = random.nextInt(8) + 2;
+            multiplier = random.nextInt(8) + 2;
+        }
 
         // 1 asks for the product; 0 shows the product and asks for the second factor.
         int questionType = random.nextInt(2);
@@ -391,20 +441,25 @@
     }
 
     /**
-     * Writes only when this session recorded a miss and the set has entries. It joins every entry,
-     * including ones loaded at start, with ";" after each, as in "3 × 7 = 21;4 × 5 = 20;", and
-     * replaces the stored string. apply() commits in the background.
+     * Writes only when this session recorded a miss or cleared a reviewed one. A non-empty set is
+     * joined entry by entry, including ones loaded at start, with ";" after each, as in
+     * "3 × 7 = 21;4 × 5 = 20;", and replaces the stored string. An emptied set removes the key, so
+     * init starts from an empty set. apply() commits in the background.
      */
     void saveErrorSet() {
-        if (!errorSet.isEmpty() && saveErrors) {
+        if (saveErrors) {
             SharedPreferences settings = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            String errorsString = "";
-            for (String str : errorSet) {
-                errorsString = errorsString.concat(str.concat(";"));
-
+            if (errorSet.isEmpty()) {
+                editor.remove("errorsSet");
+            } else {
+                String errorsString = "";
+                for (String str : errorSet) {
+                    errorsString = errorsString.concat(str.concat(";"));
+
+                }
+                editor.putString("errorsSet", errorsString);
             }
-            editor.putString("errorsSet", errorsString);
             editor.apply();
         }
     }
